At start-up, a cached token with more than seven days left is reused even when no device id was stored with it, although the code's own comment says a missing id forces a new request. A missing or empty stored id should trigger a fresh token request, so a token with no recorded id isn't kept.

The ready callback reads the stored did with an empty string as the default, then decides whether a token valid for more than seven more days can be reused. That decision tests localDid against null and against the two prefixes "ouid_" and "uuid_". Because the default is never null, an absent did arrives as "". It passes the null test, matches neither prefix, and counts as a good id. The comment above the condition promises the opposite for a missing did, so the null test is meant to catch this case and can't.

Take a token expiring in eight days with no did stored. Today localDid is "", all three conditions hold, and the callback logs "token success from local" and calls initWithToken(true). With emptiness tested instead, the same input fails the check and goes to the else branch, which per the comment asks for a new token. With "uuid_x" the outcome is a new request both before and after, and an id such as "12345" still leads to reuse.

I could change the getString default to null and leave the condition alone, but a did saved as an empty string would still slip through. TextUtils.isEmpty covers absent and empty together, and the neighbouring token check already uses it. I prefer to work out the answer once, right after the did is read, under a name that says what is being asked. The reuse branch then reads as a plain question, and the comment there can state the empty case outright.

The seven-day margin and the step that puts an unexpired token into memory stay as they are, so an old token is still loaded while the new one is fetched. The noticeable effect is one extra token request at start-up for installs with no stored did. If the token response never fills that value in, the request would repeat on each start; TokenHelper probably saves it, but that should be checked. A test should pin down absent, empty, "ouid_", "uuid_" and ordinary ids, all with a token eight days from expiry.

@@ -245,6 +245,11 @@
             tokenHelper.userId = tokenHelper.store.prefs.getString("uid", "");
             tokenHelper.userType = tokenHelper.store.prefs.getInt("ut", -1);
             String localDid = tokenHelper.store.prefs.getString("did", "");
+            // A did that was never stored is read as an empty string, so empty counts as missing
+            // here. The two prefixes mark ids that a cached token must not be reused with.
+            boolean hasReusableDid = !TextUtils.isEmpty(localDid)
+               && !localDid.startsWith("ouid_")
+               && !localDid.startsWith("uuid_");
             // A cached token is put into memory only while it has not expired, that is while
             // expireTime >= now.
             if (!TextUtils.isEmpty(token) && expireTime >= System.currentTimeMillis()) {
@@ -253,11 +258,11 @@
             }
             // the cached token is reused only while it stays valid for more than seven more days
             if (!TextUtils.isEmpty(token) && expireTime - 604800000L > System.currentTimeMillis()) {
-               // A stored did that is missing or starts with "ouid_" or "uuid_" forces a new
-               // request even when the token is fresh. For example, a token expiring in eight days
-               // with did "uuid_x" is still requested again. A token expiring in three days is
-               // loaded above but is also requested again.
-               if (localDid != null && !localDid.startsWith("ouid_") && !localDid.startsWith("uuid_")) {
+               // A stored did that is missing, empty or starts with "ouid_" or "uuid_" forces a
+               // new request even when the token is fresh. For example, a token expiring in eight
+               // days with did "uuid_x", or with no did at all, is still requested again. A token
+               // expiring in three days is loaded above but is also requested again.
+               if (hasReusableDid) {
                   Logger2.logDebug("TokenHelper", "token success from local", null);
                   tokenHelper.initWithToken(true);
                } else {
